When the oral show detail screen fails to load, there is almost nothing to diagnose it with. A response without data only puts the view into its error state, and a failed call reaches the view as the exception's text, without a stack trace or any hint of which work was requested. Please make both outcomes traceable in the log for the caller's own work and for another user's work, including the ids used and the full exception. The start of a load should be traceable at a low level too. What the view receives must stay the same.

This presenter loads from one of two sources, chosen by isLookOther. Either it fetches another user's work through detailId, or it fetches the caller's own work through lessonId and workId. Each source can go wrong in two ways: the response arrives with data set to null, or the call fails and onError runs. All four outcomes end in view.showError, and as far as this class is concerned that call is the only trace they leave.

That is thin evidence. In the null case the view is told to show an error, and nothing records which request came back without data. In the failure case the view gets e.toString(), which is the exception's class and message. The stack trace and any cause are dropped at that point, and the ids are not mentioned. Someone looking at a device log after a failed load cannot tell from this class whether the wrong id was passed in, the server had nothing for a valid id, or the network gave up.

The base observer's onError may log something of its own, which still has to be checked. Even if it does, it is constructed here without any arguments, so it cannot know the lesson, work or detail id. The presenter is the one place where the ids and the outcome meet, so the diagnostics belong here. At worst a failure appears twice in the log, and only one of the two entries names the request.

For the logger I choose java.util.logging. It is in the standard library, it accepts a Throwable together with a message, and it brings no new dependency into a class that so far has no logging at all. A project-wide logging helper may well exist elsewhere, but nothing in this class uses one, and I do not want to guess at its interface. The logger is named after the class, so its output can be filtered or its level changed for this screen alone.

I want the description of a request written once per source and not repeated in each message. Two small private methods do that, one for own work and one for another user's work. I considered a single method that looks at isLookOther, but loadMyWork and loadWorkDetail are both public and can be called without going through loadData. A description based on the flag could then name the wrong source. When each observer asks for the description of its own request, the message always matches the call that was made.

Take own work with lessonId "12" and workId "340", and a response whose data is null. Today the view is told to show an error and that is all. Afterwards the view gets the identical call, preceded by a warning that reads "Response without data for own work, lessonId=12, workId=340". Now take another user's work with detailId "77" and a SocketTimeoutException with the message "timeout". The view receives "java.net.SocketTimeoutException: timeout" before and after. What is new is the warning "Failed to load other user's work, detailId=77" with the exception itself attached.

Null ids need no special treatment. String concatenation renders them as "null", so a screen opened without a detail id produces "detailId=null" in the message. That is exactly the clue one would hope to find, and it is better than a guard that would change which requests are sent. The ids go into the log as they are. I leave the content of the work and the teacher's comment out, because they do not help to explain a failed load.

Order matters a little in onError. I log before super.onError(e), so the entry exists even if the base handling throws or does something unexpected with the exception. The existing comment in loadMyWork says the base handling runs first, which would no longer be accurate, so its wording has to change as well. The base handling still comes before view.showError, and the text passed to the view is still e.toString().

Both failure outcomes are warnings: the screen has not done its job, but the app carries on. The start of a load is different, since it happens on every normal visit, so it goes out at the fine level from loadData, just before the chosen method is called. It is normally silent under default settings. With the level raised, it shows which branch was taken and makes a request that never answers recognisable, because its start line has no warning after it and the screen shows no work.

A test can attach a handler to the logger and use a repository stub with immediate schedulers. For each source it should pin down that a response without data gives one warning containing the right ids, and that a failing call gives one warning whose thrown object is the same exception. It should also check that a successful load logs no warning, and that the view's calls and their arguments are the same as today in all of these cases.

@@ -19,7 +19,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShowOralDetailPresenter implements IBasePresenter {
+
+    // Failed loads are logged as warnings, the start of each load at the fine level.
+    private static final Logger LOGGER =
+            Logger.getLogger(ShowOralDetailPresenter.class.getName());
 
     private final ShowOralDetailContract$View view;
     private final LightLessonRepository repository;
@@ -59,10 +66,43 @@
      */
     private void loadData() {
         if (isLookOther) {
+            LOGGER.fine("Loading " + describeWorkDetail());
             loadWorkDetail();
         } else {
+            LOGGER.fine("Loading " + describeMyWork());
             loadMyWork();
         }
+    }
+
+    /**
+     * Names the caller's own work by the two ids it is fetched with, for use in log messages. An
+     * id that was never passed in shows up as "null".
+     */
+    private String describeMyWork() {
+        return "own work, lessonId=" + lessonId + ", workId=" + workId;
+    }
+
+    /**
+     * Names another user's work by the detail id it is fetched with, for use in log messages.
+     */
+    private String describeWorkDetail() {
+        return "other user's work, detailId=" + detailId;
+    }
+
+    /**
+     * Records a response that arrived without data. The view is only told to show an error, so
+     * this message is what says which request it was.
+     */
+    private void logMissingData(String request) {
+        LOGGER.warning("Response without data for " + request);
+    }
+
+    /**
+     * Records a failed call together with the exception itself, because the view gets no more than
+     * the exception's text.
+     */
+    private void logFailure(String request, Throwable e) {
+        LOGGER.log(Level.WARNING, "Failed to load " + request, e);
     }
 
     /**
@@ -85,6 +125,7 @@
                         // Missing data is reported as an error with an empty message instead of
                         // being passed to the view.
                         if (response.data == null) {
+                            logMissingData(describeMyWork());
                             view.showError("");
                         } else {
                             view.showMyWork(response.data);
@@ -93,8 +134,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's handling runs first, then the view shows its error
-                        // state with the exception's text.
+                        // Logged ahead of the base observer's handling, so the entry exists
+                        // whatever that does. The view shows its error state last, with the
+                        // exception's text.
+                        logFailure(describeMyWork(), e);
                         super.onError(e);
                         view.showError(e.toString());
                     }
@@ -127,12 +170,14 @@
                             myWorkEntity.teacher_comment = data.teacher_comment;
                             view.showMyWork(myWorkEntity);
                         } else {
+                            logMissingData(describeWorkDetail());
                             view.showError("");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(describeWorkDetail(), e);
                         super.onError(e);
                         view.showError(e.toString());
                     }
